The group admin update can leave local admin records that differ from what the server accepted. The request keeps using the caller's own contact list, reading it once when sending and again when the reply arrives, so a selection changed in between is recorded locally although it was never sent. A person who appears twice in the selection is also sent twice and recorded twice. The admins chosen when the request is created should be the ones sent and, on success, the ones recorded, each person once and in the order chosen. Existing callers should need no changes.

The class promises that on a zero return code the local admin records are updated with the same contacts that were sent. The present lines do not guarantee that. The constructor stores the reference it receives in `friends`, `doSend` walks that list to build `userIds`, and `onRecvMsg` passes the same reference to `updateGroupAdmins` when the reply comes in. Between those two reads there is a server round trip, and nothing stops the owner of the list from changing it in that window.

Take a list holding the users 101 and 102. `doSend` sends 101 and 102. If the caller drops 102 from its list before the reply, `onRecvMsg` with `retCode` 0 hands over a list with only 101, so the server has two admins and the local records get one. The event is then posted for a state that is already wrong. If the reply is handled on another thread than the one changing the list, the iteration inside the manager could probably fail as well, but the mismatch alone is reason enough.

The second gap is repetition. The loop in `doSend` adds one id per contact without looking at what is already there, so contacts for 101, 102 and 101 give an id list of 101, 102, 101, and the same three contacts go to `updateGroupAdmins`. An admin list is a set of people, so a repeated entry has no meaning. What the server or the manager does with one has to be checked separately, but this class should not depend on either of them cleaning it up.

Both gaps have one cause: the class never settles its own admin list. I do that in the constructor, which the header comment already describes as the place that fixes the chosen contacts. It fills two private lists together, `adminContacts` and `adminUserIds`, taking a contact only if its id is not there yet. The first contact for a user wins, which keeps the chosen order. With the new lines, 101, 102, 101 becomes 101, 102 in both lists, and removing 102 from the caller's list afterwards changes neither the request nor the local update.

The other option is to take the copy in `doSend`, since that is where the ids are built today. That would need a mutable field that each further send overwrites, so a late reply to a first send could be matched with the contacts of a second one. Settling the list at construction lets the fields stay final, and every send from one instance carries the same admins. A linear `contains` on the id list is enough, because a group's admins are few, and it avoids a separate set.

This does move the moment at which the list is read. Contacts added after construction but before `doSend` are picked up today and will be ignored from now on. The group admin edit screen passes a fresh `ArrayList` of its selection and calls `doSend` right after, so it sees no difference there; its own copy also already protects it from the drift, though not from a repeated contact. A null list, which now fails in `doSend`, will fail in the constructor instead, which is closer to the mistake.

An empty selection must keep working, since it is how all admins are removed. The loop then adds nothing, `doSend` sends an empty id list, and a successful reply passes an empty contact list on. The request gets its own `ArrayList` of the ids, so nothing done to the request object can reach back into the settled list. The copy holds the same `ContactWrap` objects, not clones, so it fixes who is in the list, not every detail of each contact.

A test should build the access with 101, 102, 101, change the source list after `doSend`, deliver a reply with code 0, and check that both the sent ids and the recorded contacts are 101 and 102 in that order. A second case should pin the empty list, and a third should confirm that a non-zero code still leaves the local records alone.

@@ -1,9 +1,10 @@
 /*
  * Sends a request that sets the admin list of the group behind a session, and on success updates
  * the local admin records and posts an event. The constructor fixes the session, the caller's own
- * user id and the chosen contacts. doSend turns the contacts into user ids, serializes the request
- * to JSON and sends it through the inherited sendMessage. It also stores the callback that
- * onRecvMsg later hands the server reply to.
+ * user id and the chosen contacts, which it copies so that each user appears once and later changes
+ * to the caller's list have no effect. doSend puts the user ids of those contacts into the request,
+ * serializes it to JSON and sends it through the inherited sendMessage. It also stores the callback
+ * that onRecvMsg later hands the server reply to.
  */
 package com.tencent.gamehelper.ui.chat.pgaccess;
 
@@ -28,29 +29,36 @@
 public class PGUpdateGroupAdminAccess extends PGSimpleAccess {
     private final String sessionId;
     private final long selfUserId;
-    private final List<ContactWrap> friends;
+    // The chosen admins, one contact per user, and their user ids in the same order. Both lists are
+    // filled in the constructor only, so the request and the local records always agree.
+    private final List<ContactWrap> adminContacts = new ArrayList<>();
+    private final List<Long> adminUserIds = new ArrayList<>();
     private PGCallback callback;
 
     public PGUpdateGroupAdminAccess(String sessionId, long selfUserId, List<ContactWrap> friends) {
         super(4039);
         this.sessionId = sessionId;
         this.selfUserId = selfUserId;
-        this.friends = friends;
+        // Contacts are taken over in list order. A user who was picked more than once is kept at
+        // the first position only, so no admin is sent or recorded twice.
+        for (ContactWrap wrap : friends) {
+            Long userId = wrap.t.userId;
+            if (!adminUserIds.contains(userId)) {
+                adminUserIds.add(userId);
+                adminContacts.add(wrap);
+            }
+        }
     }
 
     public void doSend(PGCallback callback) {
         this.callback = callback;
-        ArrayList<Long> userIds = new ArrayList<>();
-        // One user id per contact, in list order, makes up the admin id list; an empty contact
-        // list sends an empty id list.
-        for (ContactWrap wrap : friends) {
-            userIds.add(wrap.t.userId);
-        }
 
         IMUpdateGroupAdminReq req = new IMUpdateGroupAdminReq();
         req.userId = String.valueOf(selfUserId);
         req.sessionId = sessionId;
-        req.adminUserIDs = userIds;
+        // The request gets its own copy of the ids fixed in the constructor; an empty contact list
+        // sends an empty id list.
+        req.adminUserIDs = new ArrayList<>(adminUserIds);
         sendMessage(JsonUtils.toJson(req));
     }
 
@@ -58,11 +66,12 @@
     public void onRecvMsg(int retCode, String retMsg, JSONObject jsonObj) {
         // The group id is derived from the session id on every reply, whether it succeeded or not.
         long groupID = SessionHelper.getGroupIdFromSessionId(sessionId);
-        // Only a zero return code updates local admin records with the same contacts that were
-        // sent and posts ON_SELF_GROUP_ADMIN_MOD with the group id, so local state changes only
-        // after the server accepts the change.
+        // Only a zero return code updates local admin records and posts ON_SELF_GROUP_ADMIN_MOD
+        // with the group id, so local state changes only after the server accepts the change. The
+        // contacts recorded are the ones whose ids were sent, whatever the caller has done with
+        // its own list since.
         if (retCode == 0) {
-            GroupAdminShipManager.getInstance().updateGroupAdmins(groupID, friends);
+            GroupAdminShipManager.getInstance().updateGroupAdmins(groupID, adminContacts);
             EventCenter.getInstance().postEvent(EventId.ON_SELF_GROUP_ADMIN_MOD, groupID);
         }
         // Every reply, success or failure, is forwarded after the local update; the callback is
